The constructor that binds BodyAreaFr's views spells out the same long lookup ten times for the point and arrow images. Each line differs only in the id and the field name, yet repeats the source view, the description wording and the ImageView class. That makes it easy to mistype one description or type. The ten lookups should read as plainly as they differ, with no change in behaviour.

Right now the constructor assigns point1 to point5 and arrow1 to arrow5 with ten near-identical calls to ViewFinder.findViewAsType. Each call passes source, an R.id constant, a description string of the form "field 'pointN'" or "field 'arrowN'", and ImageView.class. Only the id and the name inside the quotes change. Everything else is boilerplate repeated ten times. If someone copies a line to add a sixth point and forgets to update the quoted name, a failed lookup reports the wrong field. That error is hard to spot in a wall of identical calls.

The fields are separate package-visible members that BodyAreaFr probably reads directly, so I cannot collapse them into an array or loop over them without changing the fragment's shape. The narrowest fix is a small private static helper in this class. It takes the source view, the id and the bare field name, builds the description as "field '" + field + "'", and always asks for ImageView.class. The ten assignments then pass only what varies. I keep the helper static and private, so no caller sees a new surface. It goes right after the constructor, next to its only use.

The description text must not change, because it is what ViewFinder probably puts into its error message when a view is missing or has the wrong type. With the helper, bindImage(source, R.id.point1, "point1") builds exactly "field 'point1'", the same string the present line passes. bindImage(source, R.id.arrow5, "arrow5") builds "field 'arrow5'", again identical to today. The id and the requested class are unchanged too. Every lookup returns the same view or fails in the same way as before, and the assignments keep their order. The other lines in these regions, containerContinue and layoutDot, keep their explicit calls because they use other classes. ivGirl and ivBack are also ImageViews, but they sit elsewhere in the constructor among TextView lookups. I leave them as they are so this stays limited to the repeated point and arrow block the constructor's comment already singles out. unbind is untouched, because nulling the fields has nothing to share.

I also considered a generic helper that covers every lookup, taking the class as a parameter. That would only drop the "field '...'" wrapping from the other lines. It would still repeat the class on each one, and it would touch every assignment for little gain. The ImageView-specific helper removes the duplication where it actually clusters.

A test should inflate the layout, construct the binding, and check that all ten point and arrow fields hold the views with the matching ids. It should also confirm that when one id is missing from the source, the thrown message still names the exact field, for example 'point3', as it does today.

@@ -47,21 +47,29 @@
         target.sexyAbs = ViewFinder.findViewAsType(source, R.id.sexyAbs, "field 'sexyAbs'", TextView.class);
         target.bikiniBody = ViewFinder.findViewAsType(source, R.id.bikiniBody, "field 'bikiniBody'", TextView.class);
         target.ivBack = ViewFinder.findViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        target.point1 = ViewFinder.findViewAsType(source, R.id.point1, "field 'point1'", ImageView.class);
-        target.point2 = ViewFinder.findViewAsType(source, R.id.point2, "field 'point2'", ImageView.class);
-        target.point3 = ViewFinder.findViewAsType(source, R.id.point3, "field 'point3'", ImageView.class);
-        target.point4 = ViewFinder.findViewAsType(source, R.id.point4, "field 'point4'", ImageView.class);
-        target.point5 = ViewFinder.findViewAsType(source, R.id.point5, "field 'point5'", ImageView.class);
+        target.point1 = bindImage(source, R.id.point1, "point1");
+        target.point2 = bindImage(source, R.id.point2, "point2");
+        target.point3 = bindImage(source, R.id.point3, "point3");
+        target.point4 = bindImage(source, R.id.point4, "point4");
+        target.point5 = bindImage(source, R.id.point5, "point5");
         target.labelAreaNeed = ViewFinder.findViewAsType(source, R.id.labelAreaNeed, "field 'labelAreaNeed'", TextView.class);
         target.labelMore = ViewFinder.findViewAsType(source, R.id.labelMore, "field 'labelMore'", TextView.class);
         target.labelAtention = ViewFinder.findViewAsType(source, R.id.labelAtention, "field 'labelAtention'", TextView.class);
-        target.arrow1 = ViewFinder.findViewAsType(source, R.id.arrow1, "field 'arrow1'", ImageView.class);
-        target.arrow2 = ViewFinder.findViewAsType(source, R.id.arrow2, "field 'arrow2'", ImageView.class);
-        target.arrow3 = ViewFinder.findViewAsType(source, R.id.arrow3, "field 'arrow3'", ImageView.class);
-        target.arrow4 = ViewFinder.findViewAsType(source, R.id.arrow4, "field 'arrow4'", ImageView.class);
-        target.arrow5 = ViewFinder.findViewAsType(source, R.id.arrow5, "field 'arrow5'", ImageView.class);
+        target.arrow1 = bindImage(source, R.id.arrow1, "arrow1");
+        target.arrow2 = bindImage(source, R.id.arrow2, "arrow2");
+        target.arrow3 = bindImage(source, R.id.arrow3, "arrow3");
+        target.arrow4 = bindImage(source, R.id.arrow4, "arrow4");
+        target.arrow5 = bindImage(source, R.id.arrow5, "arrow5");
         target.containerContinue = ViewFinder.findViewAsType(source, R.id.rl_continue, "field 'containerContinue'", RelativeLayout.class);
         target.layoutDot = ViewFinder.findViewAsType(source, R.id.layoutDot, "field 'layoutDot'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up one ImageView under source, described by its destination field name exactly as the
+     * other lookups are, so a missing or mistyped view is still reported as "field 'point1'" and so on.
+     */
+    private static ImageView bindImage(View source, int id, String field) {
+        return ViewFinder.findViewAsType(source, id, "field '" + field + "'", ImageView.class);
     }
 
     @Override
